Downloaded pixel items can only be played in normal mode. Every tap on a card starts the game with easy mode switched off, and there is no other way to open a downloaded item. Players who want the easier variant for a downloaded drawing have no way to get it from this screen.

A long press on a card should ask whether to play the item in easy or normal mode, using the same pixel-font dialog style as the delete confirmation. A plain tap should keep starting the item in normal mode, exactly as it does now.

Right now a card binds three click listeners: one on mLinearLayout for the card itself, one for sharing and one for deleting. The card listener, onDownloadedItemClick, builds an Intent for GameActivity. It puts in the pack type, the selected item index and the whole downloadedPack, and it always sets "easy_mode" to false. After starting the activity it finishes the hosting activity and calls displayInterstitialAds. The mode is a literal false, so nothing a player does on this screen can produce a game with easy mode on. GameActivity already reads an "easy_mode" extra, so it probably supports both modes. This adapter just never asks.

I want to add the choice without changing the common path. A plain tap is the obvious way to open an item, and players already rely on it going straight to the game. So the tap keeps its exact behaviour, and the choice goes on a long press. The card has no long-click listener today. A long press on it probably ends up as an ordinary tap on release, so claiming the long press for the mode choice takes nothing away.

The other option the code suggests is to show the mode dialog on every tap. That adds a step to the action players use most, just to reach a variant that fewer people want. A second icon on the card would mean changing the downloaded_item layout, and this adapter only knows the views it looks up in MyViewHolder. The long press needs no layout change. It uses the existing mLinearLayout and the existing custom_dialog_clear layout.

The Intent-building code in onDownloadedItemClick has to run with two different mode values. So I move its body into a private method, startGame, that takes the position and an easyMode boolean. The method does what the tap does today in the same order: cast mContext to Activity, build the Intent with "pack_type", "selected_item", "pack_info" and "easy_mode", start the activity, finish the host, then call displayInterstitialAds. The only difference is that "easy_mode" now comes from the parameter. The tap listener then calls startGame with false, so its extras and side effects stay what they were. The two comments about the Activity cast and about finishing the list screen move with the code.

The long press gets its own small listener class, onDownloadedItemLongClick, written the same way as the other inner listeners. It stores the bound position in a field set by its constructor. It implements View.OnLongClickListener, and onLongClick calls showPlayModeDialog and returns true. Returning true matters: it tells the framework the long press was consumed, so the card's click listener does not also fire on release and start the game in normal mode behind the dialog. onBindViewHolder attaches this listener right after the existing setOnClickListener on mLinearLayout, with the same position argument.

showPlayModeDialog copies the construction steps of deleteItem. It creates a Dialog with no title, uses custom_dialog_clear as content, looks up buttonNegative, buttonPositive, textViewTitle and textViewMessage, and applies the PressStart2P typeface to all four. The title becomes "Play Item?" and the message asks whether to play in easy or normal mode. The positive button becomes " Easy " and the negative button " Normal ". I set both texts explicitly because the layout's defaults are tuned for a clear/delete confirmation, and deleteItem already shows that the positive button text gets overridden. The dialog gets the same DialogAnimationSlide window animation before show(), so it looks like the delete dialog.

I keep this as a separate method and do not factor a shared dialog builder out of deleteItem. deleteItem is the destructive path, and I want it to read exactly as it does now. Sharing the twelve lines of setup would mean touching it for no user-visible gain. The duplication is small and sits next to the original, so it is easy to spot if the dialog style ever changes.

Each dialog button dismisses the dialog first and then calls startGame with true for Easy or false for Normal. The order matters because startGame finishes the hosting activity. If the dialog were still showing when its activity finished, the window would probably leak. Dismissing first avoids that. The dialog stays cancelable, so backing out of it starts nothing and leaves the list as it was. That is the natural way to say "never mind".

An example. Take the card at position 2. Today a tap starts GameActivity with "selected_item" 2 and "easy_mode" false, then finishes the list and maybe shows an ad. With the new code the tap gives the same extras and side effects. A long press on that card today has no listener of its own and probably ends as that same tap. With the new code it opens the "Play Item?" dialog, and nothing else happens yet. Choosing Easy starts GameActivity with "selected_item" 2 and "easy_mode" true, then finishes the list and calls displayInterstitialAds. Choosing Normal gives the same result as the tap.

Position handling works like the existing listeners. The long-click listener captures the bind-time position, like onDownloadedItemClick does. After a deletion, notifyDataSetChanged rebinds every card, so the long-click listeners are replaced with the shifted positions along with the others. Say a player deletes position 1 of [A, B, C] and then long-presses C. C is bound at position 1, and choosing a mode opens index 1 of downloadedPack, which is C. The dialog itself does not outlive a rebind that matters. It is modal, so no deletion can happen while it is open.

Ads are not affected beyond following the player's choice. displayInterstitialAds still runs once per game start, after finish(), and still uses the interstitial loaded by the most recent bind. Opening the dialog and cancelling it shows no ad, because the ad call sits inside startGame and not in the dialog. The file header describes what tapping does, so I extend it to mention the long press and the fourth listener. The onDownloadedItemClick javadoc now says it starts normal mode through startGame, and startGame takes over the description of the extras.

Several things need tests. A long click on the card's layout must return true and must not start any activity by itself. From the dialog, the Easy button must start GameActivity with "easy_mode" true and the Normal button with "easy_mode" false. Both must carry the "selected_item" of the long-pressed card and the DOWNLOADS pack type. A plain tap must still produce "easy_mode" false with the same other extras as before. Each path that starts the game must finish the hosting activity, and cancelling the dialog must leave it running. A test that deletes an earlier item and then long-presses a later card should show that the selected index follows the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows each item of a downloaded pack as a card, rendering the item's FULL drawing off the main
- * thread and wiring tap, share and delete actions. Binding a card starts a
- * GenerateDrawableFromCellsTask, attaches three click listeners that keep the bound position, and
- * loads a new interstitial into the shared interstitialAd field. Tapping a card opens GameActivity
- * for that item and finishes the hosting activity. The share icon hands the FULL drawing to
+ * thread and wiring tap, long press, share and delete actions. Binding a card starts a
+ * GenerateDrawableFromCellsTask, attaches three click listeners and one long-click listener that
+ * keep the bound position, and loads a new interstitial into the shared interstitialAd field.
+ * Tapping a card opens GameActivity for that item in normal mode and finishes the hosting
+ * activity. Long-pressing a card first asks whether to play it in easy or normal mode. The share
+ * icon hands the FULL drawing to
  * ShareToFacebookActivity. Deleting goes through a confirmation dialog that removes the item and
  * its name, writes downloadedPack and the names list to internal storage, then calls the optional
  * delete listener.
@@ -107,6 +109,9 @@
 
         holder.mLinearLayout.setOnClickListener(new onDownloadedItemClick(position));
 
+        // A long press asks for the play mode instead of starting normal mode straight away.
+        holder.mLinearLayout.setOnLongClickListener(new onDownloadedItemLongClick(position));
+
         holder.imgShareToFriends.setOnClickListener(new onShareToFriendsClick(position));
 
         holder.imgDeleteItem.setOnClickListener(new onDeleteItemClick(position));
@@ -199,6 +204,83 @@
         // Set before show() so the dialog opens with the slide animation.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
         dialog.show();
+    }
+
+    /**
+     * Builds a title-less dialog in the pixel font that asks how to play the item. Each button
+     * closes the dialog and starts the game in its mode; cancelling the dialog starts nothing.
+     */
+    private void showPlayModeDialog(final int position){
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_clear);
+
+        Button mNormal = (Button) dialog.findViewById(R.id.buttonNegative);
+        Button mEasy = (Button) dialog.findViewById(R.id.buttonPositive);
+        TextView mTitle = (TextView)dialog.findViewById(R.id.textViewTitle);
+        TextView mMessage = (TextView)dialog.findViewById(R.id.textViewMessage);
+
+        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/PressStart2P-Regular.ttf");
+        mNormal.setTypeface(custom_font);
+        mEasy.setTypeface(custom_font);
+        mTitle.setTypeface(custom_font);
+        mMessage.setTypeface(custom_font);
+
+        mNormal.setText(" Normal ");
+        mEasy.setText(" Easy ");
+
+        mTitle.setText("Play Item?");
+        mMessage.setText("Do you want to play this item in easy or normal mode?");
+
+        mEasy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because starting the game finishes the hosting activity.
+                dialog.dismiss();
+                startGame(position, true);
+            }
+        });
+
+        mNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startGame(position, false);
+            }
+        });
+
+        // Set before show() so the dialog opens with the slide animation.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
+        dialog.show();
+    }
+
+    /**
+     * Opens GameActivity on the given item of the downloads pack. It passes the pack type, the
+     * item index, the whole pack and the chosen easy mode as extras, then finishes the hosting
+     * activity and may show an interstitial.
+     */
+    private void startGame(int position, boolean easyMode){
+        // The cast requires the adapter's Context to be an Activity; the list screen is
+        // finished once the game has started.
+        Activity mainActivity = (Activity) mContext;
+
+        Intent intent = new Intent(mContext, GameActivity.class);
+
+        intent.putExtra("pack_type", FilesHelper.PACK_TYPE.DOWNLOADS);
+
+        intent.putExtra("selected_item", position);
+
+        intent.putExtra("pack_info", downloadedPack);
+
+        intent.putExtra("easy_mode", easyMode);
+
+        mContext.startActivity(intent);
+
+        // Finishing removes the list screen from the back stack, so returning from the game
+        // does not land on it.
+        mainActivity.finish();
+
+        displayInterstitialAds();
     }
 
     // --- Vraca iz proslijedjenog item-a onaj koji je potreban
@@ -255,8 +337,8 @@
     }
 
     /**
-     * Opens GameActivity on the tapped item of the downloads pack. It passes the pack type, the
-     * item index, the whole pack and easy mode off as extras.
+     * Opens GameActivity on the tapped item of the downloads pack in normal mode, through
+     * startGame with easy mode off.
      */
     private class onDownloadedItemClick implements View.OnClickListener{
 
@@ -268,28 +350,29 @@
 
         @Override
         public void onClick(View v) {
-            // The cast requires the adapter's Context to be an Activity; the list screen is
-            // finished once the game has started.
-            Activity mainActivity = (Activity) mContext;
-
-            Intent intent = new Intent(mContext, GameActivity.class);
-
-            intent.putExtra("pack_type", FilesHelper.PACK_TYPE.DOWNLOADS);
-
-            intent.putExtra("selected_item", position);
-
-            intent.putExtra("pack_info", downloadedPack);
-
-            intent.putExtra("easy_mode", false);
-
-            mContext.startActivity(intent);
-
-            // Finishing removes the list screen from the back stack, so returning from the game
-            // does not land on it.
-            mainActivity.finish();
-
-            displayInterstitialAds();
-
+            startGame(position, false);
+
+        }
+    }
+
+    /**
+     * Lets the player pick easy or normal mode for the long-pressed item before the game opens.
+     */
+    private class onDownloadedItemLongClick implements View.OnLongClickListener{
+
+        int position;
+
+        public onDownloadedItemLongClick(int pos){
+            position = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            showPlayModeDialog(position);
+
+            // Consumes the press so the card's tap listener does not also start the game.
+            return true;
         }
     }
 
